Course rows print the learner count and the sign-up count as raw digits, so a popular course shows something like 123456人报名, which is hard to take in at a glance and uses up space in the row. Counts of ten thousand and above should read in 万 with at most one decimal, never overstated, for both video courses and the live list. Smaller counts should look as they do today.

Both texts that show how many people joined a course are built by plain concatenation. The video branch puts item.getApplyNum() in front of " 人在学", and the live style puts the same value, or "0" when StringUtil.isNull reports it missing, in front of "人报名". Nothing between the model and tv_second looks at the size of the number, so a count of 123456 appears digit by digit. Readers of a Chinese interface expect such figures in 万, and the shorter form also leaves more room in the row.

I want one private method that turns a count into its display text, called from both spots. Writing the arithmetic inline twice would let the two styles drift apart. Changing the value on the course item is worse, because other screens may need the exact figure. The wording around the number, including the space before 人在学 and the "0" fallback for sign-ups, stays where it is, so the method deals with the number only.

For the arithmetic I prefer whole-number division to a floating-point format. A count of 123456 gives 12 whole units and a tenth of 3, so the live row goes from "123456人报名" to "12.3万人报名". A video course with 20000 learners goes from "20000 人在学" to "2万 人在学", since a zero tenth is dropped. Cutting rather than rounding means 19999 reads 1.9万 and not 2万, so the row never claims more people than there are. Building the text from integers also keeps the decimal point the same in every device locale.

The edges are simple. 9999 is returned as it came, and 10000 is the first value to change, becoming 1万. The count probably arrives as a String, but these lines would work with a numeric type too, so the method accepts an Object and goes through String.valueOf. Text that does not parse as a whole number is handed back untouched, so an already formatted value still shows, and binding a row gains no new exception. That includes a null learner count on a video course, which prints as "null" today and still does; choosing a fallback there is a separate question. I also leave out a larger unit such as 亿, because course sign-ups are unlikely to get that far, and a count beyond it would still be correct in 万, only longer.

A test should pin 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero tenth and the cutting. It should also bind a missing count in the live style and expect "0人报名", and pass one non-numeric count to confirm that it comes through unchanged. Checking one row of each style is worthwhile as well, since the spacing around the number differs between them.

@@ -130,7 +130,7 @@
                 if ("8011".equals(item.getTeachingMethod())) {//视频课
                     helper.getView(R.id.iv_live).setVisibility(View.GONE);
                     helper.setText(R.id.tv_first, "更新了" + item.getChapterNum() + "节");
-                    helper.setText(R.id.tv_second, item.getApplyNum() + " 人在学");
+                    helper.setText(R.id.tv_second, formatCount(item.getApplyNum()) + " 人在学");
                 }
                 break;
 
@@ -149,7 +149,7 @@
 
                 // If StringUtil.isNull reports the count as missing, the row reads "0人报名" rather
                 // than printing the raw value.
-                helper.setText(R.id.tv_second, (StringUtil.isNull(item.getApplyNum()) ? "0" : item.getApplyNum()) + "人报名");
+                helper.setText(R.id.tv_second, formatCount(StringUtil.isNull(item.getApplyNum()) ? "0" : item.getApplyNum()) + "人报名");
                 break;
         }
 
@@ -175,4 +175,29 @@
         }
     }
 
+    /**
+     * Shortens a head count for display. Counts below 10000 are returned as they came; from 10000
+     * on they are given in 万 with at most one decimal, so 10000 reads "1万" and 123456 reads
+     * "12.3万". Further digits are cut, not rounded, so the text never overstates the count.
+     * Anything that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < 10000) {
+            return text;
+        }
+        long whole = number / 10000;
+        long tenth = number % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
